Once a pre-requisite check has been run, the check object cannot say how it ended. It offers only free text, which stays null unless the check itself set it, and the difference between a warning and an error exists only in the exception the caller caught. Code that runs several checks and reports on them afterwards has to keep its own tally. After either way of running it, a check should report whether it has not run, passed, ended with a warning or failed. Exceptions, log messages and result text must stay as they are.

The class has two entry points. `execute` calls `runPrereq` directly and lets whatever it throws travel up. `executeAs` does the same work inside `doWorkAsUser`, logs a failure and rethrows it. In both cases the only thing left on the object is `result`, a string that stays null until the subclass's `runPrereq` calls `setResult`. Nothing records whether the run finished, warned or failed.

That string cannot stand in for a status. Subclasses choose their own wording: the quota check sets "Passed", while the software library check uses "Accessible", "Not accessible" and "Not available". A caller that wants to know whether a check was fine would have to know every subclass's vocabulary, and a null could mean either that the check never ran or that it threw before it set anything. Checks are handed around as a `List<TaasPrereq>` for agent deployment, so asking each element afterwards how it went is a natural thing to want.

The information does exist for a moment. `TaasPrereqException` carries a failure level, and `executeAs` already splits on it: ERROR is logged as severe, anything else as a warning. I want to keep that same split on the object, as a small enum with `NOT_RUN`, `PASSED`, `WARNING` and `FAILED`, readable through `getOutcome`. I prefer this to exposing the raw failure level, because a level has no value for a check that passed or has not started, so null would again carry two meanings.

Another route is to have each subclass report its status next to `setResult`. That leaves the answer to the discipline of every check and misses the case where `doWorkAsUser` itself fails before `runPrereq` is reached. The two entry points see every ending, so they are the right place to record it, and no subclass has to change.

A single wrapper around `runPrereq`, shared by `execute` and the `EMWork` body, looks tidier, but it would be wrong for `executeAs`. What matters there is what the caller finally receives. If the security layer wraps an exception on its way out, a warning-level failure inside the work arrives in the general `catch (Exception e)` branch and leaves as an ERROR-level exception. The recorded outcome has to agree with that, so `executeAs` sets it in its own catch branches and sets `PASSED` only after `doWorkAsUser` has returned. `execute` has no such layer and records directly around `runPrereq`.

Take a check whose `runPrereq` calls `setResult("Passed")` and returns. Today, after `execute`, `getResult` gives "Passed" and that text is all there is. With the new lines `getResult` still gives "Passed" and `getOutcome` gives `PASSED`. Now take a check that throws a `TaasPrereqException` of level ERROR before setting any text. Today `getResult` is null, exactly as it is before a first run. With the new lines it is still null, but `getOutcome` has moved from `NOT_RUN` to `FAILED`, and the caller catches the same exception object as before. The same throw with a level other than ERROR gives `WARNING`.

Unexpected exceptions need care in `execute`. A `NullPointerException` from a check passes straight through today and must keep doing so, so I catch `RuntimeException` only to note `FAILED` and rethrow the same object, with no wrapping and no logging. In `executeAs` the general branch already turns such an exception into an ERROR-level one, so `FAILED` is the matching value there too. It also covers a user name the security layer rejects, where the check itself never starts: the caller asked for a run and got an error, so `NOT_RUN` would mislead.

An instance can be run twice, so both methods put the outcome back to `NOT_RUN` before starting. Otherwise a `PASSED` from the first run would still be readable while the second is under way, or after it died with an `Error`, which neither method catches. I do not clear `result` in the same place. That would change what `getResult` returns after a repeated run, and the text is meant to stay as it is.

The mapping from exception to outcome sits in one private helper used by both entry points, so the two cannot drift apart. It calls `equals` on the ERROR constant rather than on the exception's level, so an exception without a level counts as a warning and `execute` does not gain a new way to fail. The enum is called `PrereqOutcome`, in line with `PrereqFailureLevel`, and as a nested type it needs no import. The class comment should also say that both entry points record how the run ended.

Tests should use a tiny subclass whose `runPrereq` does what the case needs. They should pin `NOT_RUN` on a fresh object, `PASSED` after a normal return, `FAILED` for an ERROR-level exception and for a runtime exception, and `WARNING` for a lower level, each time asserting that `execute` throws the very same object. One case should fail first and then pass on the same instance, to show that the last run wins. For `executeAs` the security context probably has to be stubbed; the case worth having there is `doWorkAsUser` failing on its own and the check reporting `FAILED`.

@@ -3,7 +3,8 @@
  * text through setResult. execute runs the check on the calling thread, while executeAs wraps it
  * in doWorkAsUser for the named user, logs any failure and rethrows it. runAsCloudEngineUser is
  * only stored and exposed here; nothing in this class reads it to choose between the two entry
- * points.
+ * points. Both entry points record how the run ended, and getOutcome reports it until the next run
+ * starts.
  */
 package oracle.sysman.ssa.taas.controller.prereqs;
 
@@ -17,6 +18,26 @@
   protected static final Logger LOGGER = Logger.getLogger(TaasPrereq.class);
 
   /**
+   * How the latest run of a pre-requisite check ended.
+   */
+  public enum PrereqOutcome
+  {
+    /** No run has started yet, or the current one has not finished. */
+    NOT_RUN,
+    /** The check finished without raising a failure. */
+    PASSED,
+    /** The check raised a failure of a level other than ERROR. */
+    WARNING,
+    /** The check raised an ERROR failure, or the run broke off with an unexpected exception. */
+    FAILED
+  }
+
+  /**
+   * Set by execute and executeAs only, so subclasses do not have to maintain it.
+   */
+  private PrereqOutcome outcome = PrereqOutcome.NOT_RUN;
+
+  /**
    * Stays null until the subclass's runPrereq calls setResult.
    */
   private String result;
@@ -28,11 +49,27 @@
   
   public void execute() throws TaasPrereqException
   {
-    runPrereq();
+    outcome = PrereqOutcome.NOT_RUN;
+    try
+    {
+      runPrereq();
+      outcome = PrereqOutcome.PASSED;
+    }
+    catch (TaasPrereqException e)
+    {
+      outcome = outcomeOf(e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      outcome = PrereqOutcome.FAILED;
+      throw e;
+    }
   }
   
   public void executeAs(final String uName) throws TaasPrereqException
   {
+    outcome = PrereqOutcome.NOT_RUN;
     try
     {
       EMSecurityContext.getSecurityContext().doWorkAsUser(uName, new EMWork() {
@@ -42,10 +79,12 @@
         {
           runPrereq();
         }
-      });      
+      });
+      outcome = PrereqOutcome.PASSED;
     }
     catch(TaasPrereqException e)
     {
+      outcome = outcomeOf(e);
       // A TaasPrereqException is logged as severe only for ERROR and as a warning otherwise, then
       // rethrown unchanged so the caller keeps its failure level.
       if(e.getFailureLevel().equals(PrereqFailureLevel.ERROR))
@@ -60,6 +99,7 @@
     }
     catch (Exception e)
     {
+      outcome = PrereqOutcome.FAILED;
       // Any other exception is logged and wrapped as an ERROR-level TaasPrereqException that names
       // the user, so callers only ever receive TaasPrereqException.
       LOGGER.severe("Error while evaluating the pre-req: "+this.getDisplayName()+". Failure message :"+e.getMessage(), e); //NOCHECK: String Literal - Converting to constant is not required.
@@ -74,6 +114,21 @@
     return result;
   }
   
+  /**
+   * Tells how the latest execute or executeAs call ended. Unlike the result text, it is set for
+   * every check, whether or not the run threw an exception.
+   */
+  public PrereqOutcome getOutcome()
+  {
+    return outcome;
+  }
+
+  // Separates ERROR from every other level, the same split executeAs uses for its log messages.
+  private static PrereqOutcome outcomeOf(TaasPrereqException e)
+  {
+    return PrereqFailureLevel.ERROR.equals(e.getFailureLevel()) ? PrereqOutcome.FAILED : PrereqOutcome.WARNING;
+  }
+
   protected void setResult(String result)
   {
     this.result = result;
